The customer list loses track of which rows it holds when requests fail, overlap or run past the end. If the first page fails, load-more skips to the second. An answer to an earlier sort or filter can still land in the freshly emptied list and mix two orders. Past the last record, every pull-up sends another pointless request.

The list should only ever show rows of the current query, in page order with no page skipped or repeated. It should stop asking once the records run out, tell the user so, and start over on any refresh, sort or filter.

All three list queries go through one shared callback object and one mutable `page` field. The field does two jobs: it is the number sent with the next request, and it is the record of how far the list has got. `onLoadMore` raises it before the request goes out, and the callback lowers it again when something goes wrong. That only works if exactly one request is alive at a time and every kind of failure is undone correctly. Neither holds.

The simplest failure is the first page. `page` starts at 1, and `onRefresh` sets it to 1 before fetching. If that request fails, `onError` checks `page > 1`, which is false, so `page` stays 1 over an empty list. The next load-more raises it to 2 and asks for rows 21 to 40. The user sees a list that starts at the twenty-first record, with nothing to suggest that twenty are missing.

A null result is a second hole. `onSuccess` does everything inside `if (result != null)`, including the step back, so a null answer to page 3 leaves `page` at 3 with no rows added. The following load-more asks for page 4, and page 3 is lost until the user refreshes.

The third problem is overlap. The callback has no idea which request it is answering. Suppose page 2 of the default order is in flight and the user taps the time sort. The handler sets `page` to 1, clears `mDatasList` and sends page 1 ordered by `contactTime`. If the old answer comes in first, `setData` appends its 20 rows ordered by `followUpTime`, and the new rows go underneath. The loading dialog probably makes such a tap harder, but I don't want correctness to rest on that. Leaving the screen mid-request and coming back gives the same overlap without any tap on the list, because `recoveryData` empties the list while the earlier answer may still be on its way.

A late failure does damage too. If an overtaken request fails while the new query has page 2 in flight, `page--` takes the counter from 2 back to 1. Page 2 then arrives and is appended, and the next load-more asks for page 2 again, so its rows appear twice. The late callback also dismisses the dialog and stops the spinners, although the request the user is waiting for is still running.

Finally, nothing recognises the end of the records. With 45 matches, pages 1 to 3 bring 20, 20 and 5 rows. Reaching the bottom then asks for page 4, which comes back empty but successful, so `page` stays at 4. The next attempt asks for 5, then 6, each with a loading dialog and nothing to show for it.

The common cause is that `page` records an intention and not a fact. I replace it with `loadedPage`, the last page whose rows really are in the list, with 0 meaning none. `getData` always asks for `loadedPage + 1`, and only a successful answer with rows moves the number on. Errors, cancellations, null results and refused requests then need no undoing, because nothing was changed in advance. A failed first page leaves 0 and the next attempt asks for page 1. A null answer to page 3 leaves 2 and page 3 is asked for again.

For overlap, each request gets its own `MemberCallback` carrying the page it asked for and the value of `querySerial` at the time. Emptying the list raises that serial, so an answer from before carries an older value and is dropped whole: no rows, no message, no touching of dialog or spinners. In the sort example, if page 2 goes out under serial 2, the tap makes it 3, and the late answer finds 2 against 3 and returns. The new request's own `onFinished` tidies up, and since `stopRefresh` is called there as it is now, a footer spinner left by the overtaken load-more should go with it.

The obvious alternative is to cancel the old request. That needs a handle to it, and the `dataService` calls are used here without keeping any return value, so I would have to check and perhaps change another class. Cancelling also leaves a window in which an answer is already queued for delivery, so a check on arrival would still be needed. Another option is to patch the `page > 1` conditions, but that fixes individual failures and leaves late answers able to alter the counter.

For the end of the list I considered treating any page shorter than `num` as the last one. It would save one request, but it relies on the server always filling a page when it can, and I can't establish that from here. An empty or null data list is the safer sign. With 45 matches the fourth request still goes out once, comes back empty, leaves `loadedPage` at 3 and clears `hasMore`. After that the scroll listener stays quiet, and a deliberate pull-up gets a short message and no request. An empty first page stays silent, since "no more records" reads oddly over a list that never had any.

A load-more must also wait for its predecessor, because with one page counted at a time a second request would ask for the same page. `isLoadingPage` covers that: while it is set, `onLoadMore` just closes the footer. It must never block a restart, so refresh, sort and filter don't consult it, and emptying the list clears it. If a service call could return without ever reaching the callback, load-more would stay blocked until a refresh. I think that is unlikely, but it still has to be checked.

The restart steps are currently repeated in both sort handlers, both filter results and `onRefresh`, and `recoveryData` has most of them. They go into `resetList` and `restartQuery`, so no path can clear the rows and forget the serial. `recoveryData` calls only `resetList`, since it leaves the fetch to the refresh it starts through `loadData`. The add action sets `page` to 1 without clearing any rows; under the new meaning that would be a false statement, so it goes.

The user will notice the end-of-list message, and that reaching the bottom after the end no longer sends anything until the list restarts. A server refusal belonging to an abandoned query is no longer announced either, which I think is right. The screen is opened from `WorkFragment` and `ContractPlanFragment` with plain intents, and nothing about that changes. The arguments of the three queries keep their order and meaning, and page numbers sent still begin at 1.

Tests should drive the callback by hand. They should pin that a failed first page is followed by a request for page 1, and that a null or refused page 3 is followed by page 3. An answer delivered after a sort tap should add no rows and leave the dialog up. An empty page 4 should stop further requests, and a refresh should then ask for page 1 and allow load-more again. One more case should deliver the overtaken answer after the new one, because the order of arrival must not matter.

@@ -2,11 +2,12 @@
  * Shows a paged, sortable and filterable list of customer records in one of three modes, chosen by
  * the intent's "type" extra. With "sort" it is the membership customer screen and has an add
  * action; with "coach" it is the coach customer screen; any other value makes it a member picker.
- * Each mode calls a different DataService query through getData. All three queries share
- * memberCallback, which appends each page to mDatasList, the list the adapter displays. The fields
- * page, orderName, orderType, sex, customerStatus and storeId hold the current query state. Each
- * sort tap, filter result and refresh resets page to 1 and clears the list before it fetches
- * again.
+ * Each mode calls a different DataService query through getData. Every request gets its own
+ * MemberCallback, which appends the page to mDatasList, the list the adapter displays. The fields
+ * orderName, orderType, sex, customerStatus and storeId hold the current query; loadedPage and
+ * hasMore say how far its list has got. Each sort tap, filter result and refresh goes through
+ * restartQuery, which empties the list and fetches page 1. Answers to requests sent before that
+ * are dropped.
  */
 package com.cn.mitebex.bluebird.moudles.add.ui;
 
@@ -74,7 +75,23 @@
     private ContractAdapter contractAdapter;
 
     private List<ContractEntry> contractList = new ArrayList<>();
-    private int page = 1;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Last page whose rows are in mDatasList, 0 when there is none. getData asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows each time the list is emptied, so that answers to older requests can be told apart.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request of the current query is running; load-more waits for it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once the current query has answered with an empty page.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request; with 20, load-more after page 1 asks for rows 21 to 40.
      */
@@ -97,49 +114,65 @@
     private String sex;
 
     /**
-     * Shared by all three list requests. The list is only appended to and the spinners stopped
-     * when a non-null result arrives; a non-"200" code shows the server message and leaves the
-     * list as it was. A failed request steps the page back so load-more asks for it again.
-     */
-    private Callback.CommonCallback<MemberListEntry> memberCallback = new Callback.CommonCallback<MemberListEntry>() {
+     * Answers one list request and knows which page it asked for and under which querySerial.
+     * loadedPage only moves on when rows arrive, so after any failure the same page is asked for
+     * again. Once the list has been restarted the answer is ignored altogether; the dialog and
+     * the spinners then belong to the newer request.
+     */
+    private class MemberCallback implements Callback.CommonCallback<MemberListEntry> {
+        private final int serial;
+        private final int requestedPage;
+
+        MemberCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOvertaken() {
+            return serial != querySerial;
+        }
+
+        @Override
         public void onSuccess(MemberListEntry result) {
-            if (result != null) {
-                if (result.getCode().equals(Contans.reqSucess)) {
-                    setData(result);
-                } else {
-                    ToastUtil.setToast(result.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                stopRefresh();
-                dismissNetDialog();
-            }
+            if (isOvertaken() || result == null) {
+                return;
+            }
+            if (!result.getCode().equals(Contans.reqSucess)) {
+                ToastUtil.setToast(result.getMsg());
+                return;
+            }
+            if (result.getDatas() == null || result.getDatas().isEmpty()) {
+                hasMore = false;
+                if (requestedPage > 1) {
+                    ToastUtil.setToast(NO_MORE_TEXT);
+                }
+            } else {
+                loadedPage = requestedPage;
+            }
+            setData(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismissNetDialog();
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: loadedPage has not moved. onFinished does the rest.
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // As in onError.
+        }
+
+        @Override
+        public void onFinished() {
+            if (isOvertaken()) {
+                return;
+            }
+            isLoadingPage = false;
             dismissNetDialog();
             stopRefresh();
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            dismissNetDialog();
-            stopRefresh();
-        }
-    };
+        }
+    }
+
     /**
      * Drives the highlight in setTvSelectTitleColor: 0 is default sort, 1 is contact-time sort and
      * 2 means a filter from SelectMemberActivity was applied.
@@ -215,7 +248,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !isLoadingPage) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -262,16 +296,33 @@
     }
 
     /**
-     * Empties the list and sets page to 1, but sends no request itself. It only starts the refresh
-     * spinner through loadData and relies on the layout's refresh callback (onRefresh) to fetch.
+     * Empties the list, but sends no request itself. It only starts the refresh spinner through
+     * loadData and relies on the layout's refresh callback (onRefresh) to fetch.
      */
     private void recoveryData() {
-        if (mDatasList != null) {
-            mDatasList.clear();
-        }
+        resetList();
+        loadData();
+    }
+
+    /**
+     * Empties the list and forgets all paging progress. Raising querySerial makes every request
+     * still running an overtaken one.
+     */
+    private void resetList() {
+        querySerial++;
+        loadedPage = 0;
+        isLoadingPage = false;
+        hasMore = true;
+        mDatasList.clear();
         contractAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+    }
+
+    /**
+     * Starts the list over with the sort and filter fields as they are now.
+     */
+    private void restartQuery() {
+        resetList();
+        getData();
     }
 
     /**
@@ -301,7 +352,6 @@
             // isFirstTimeSort is not reset.
             case R.id.title_right_text:
                 isSelected = false;
-                page = 1;
                 type = 0;
                 setTvSelectTitleColor(type);
                 setDrawbleDrection(tvSortTime, R.drawable.ic_contract_time);
@@ -322,20 +372,16 @@
             // customerStatus, sex and storeId keep their values, so an applied filter stays in the
             // query.
             case R.id.tv_default_sort:
-                page = 1;
                 type = 0;
                 setTvSelectTitleColor(type);
                 setDrawbleDrection(tvSortTime, R.drawable.ic_contract_time);
-                mDatasList.clear();
-                contractAdapter.notifyDataSetChanged();
                 orderName = "followUpTime";
                 orderType = "desc";
-                getData();
+                restartQuery();
                 break;
             // Flips between ascending and descending on contactTime each tap, and the arrow icon
             // follows. After a default-sort tap (orderType "desc") the next time tap gives "asc".
             case R.id.tv_sort_time:
-                page = 1;
                 type = 1;
                 if (isFirstTimeSort) {
                     orderType = "asc";
@@ -349,10 +395,8 @@
                     setDrawbleDrection(tvSortTime, R.drawable.ic_desc);
                 }
                 orderName = "contactTime";
-                mDatasList.clear();
-                contractAdapter.notifyDataSetChanged();
                 setTvSelectTitleColor(type);
-                getData();
+                restartQuery();
                 break;
             case R.id.tv_select:
                 Bundle mBundle = new Bundle();
@@ -456,17 +500,20 @@
     @Override
     public void onRefresh() {
         mSwipeRefresh.setLoadMoreEnabled(true);
-        this.mDatasList.clear();
-        contractAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        restartQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request and is stepped back if the request fails, so
-        // the next load-more asks for the same page again.
-        page++;
+        // Pages are fetched one at a time and only while there may be more. Otherwise the footer
+        // is closed again without a request.
+        if (isLoadingPage || !hasMore) {
+            mSwipeRefresh.setLoadingMore(false);
+            if (!hasMore) {
+                ToastUtil.setToast(NO_MORE_TEXT);
+            }
+            return;
+        }
         getData();
     }
 
@@ -476,6 +523,10 @@
      */
     private void getData() {
         showNetDialog("加载中...");
+        isLoadingPage = true;
+        // Always the page after the last one in the list, which is page 1 after resetList.
+        int page = loadedPage + 1;
+        MemberCallback memberCallback = new MemberCallback(querySerial, page);
         if (!StringUtil.isEmpty(formType) && formType.equals("sort")) {//排行榜进入
             LOG.INFO(TAG, "formType=" + formType);
             dataService.getRankList(this, memberCallback, customerStatus, sex, orderName, orderType, page, num);
@@ -517,10 +568,7 @@
                     type = 2;
                     isSelected = true;
                     setTvSelectTitleColor(type);
-                    page = 1;
-                    mDatasList.clear();
-                    contractAdapter.notifyDataSetChanged();
-                    getData();
+                    restartQuery();
                 }
                 break;
             // Coach filter: the "id" extra becomes storeId, sent with sex in the coach query;
@@ -532,10 +580,7 @@
                     type = 2;
                     isSelected = true;
                     setTvSelectTitleColor(type);
-                    page = 1;
-                    mDatasList.clear();
-                    contractAdapter.notifyDataSetChanged();
-                    getData();
+                    restartQuery();
                 }
                 break;
         }
